Releasing a drag on the number/emoji row can settle it on the wrong layout. If the finger goes out and comes back near where it started, the row stops following it, and letting go can carry the row to the layout the user did not ask for. Merely tapping while the row is still snapping can also send it the other way. Once a drag has started, the row should follow the finger until release, then go back unless dragged more than a quarter width. A drag should take over a running snap. A plain tap should leave that snap alone and not be consumed.

The trouble starts in the move handling. The row scrolls only while the finger is further than touchSlop from downX, and that test is repeated on every move. touchMoved is set when the slop is passed, but the scrolling condition never looks at it. So when a drag that has already moved the row comes back within the slop, the row freezes where it is, while lastX still takes the new finger position. Whatever the finger travels inside that zone never reaches scrollX.

The release code makes this visible. It takes the direction from lastX - downX and combines it with the sign of scrollX to choose one of several deltas. That only works if the row is displaced to the same side as the finger. Once the row has missed part of the movement, the two can disagree, and the formula then picks the far layout instead of the one the row came from.

Take a view 1080 wide, a slop of 48 and a row resting at 0. The finger goes down at 500 and moves to 540, 600, 520 and 490. The move to 540 only updates lastX, and the one to 600 sets scrollX to 60. The moves to 520 and 490 are within the slop, so scrollX stays 60 while lastX ends at 490. On release mscrollX is -10, which lands in the back-left branch, and since scrollX is not negative, end is 1080 - 60 = 1020. The row travels to 1080, although the finger finished 10 pixels from where it began.

Making the slop a one-time gate is the obvious first step: once touchMoved is set, every move scrolls. It is not enough by itself. The first scroll step covers only the distance since the previous event, so the row always lags the finger by the part spent below the slop. If the same drag ends at 520, scrollX is then -20 while lastX - downX is +20. The back-right branch would give -(1080 - 20) = -1060 and again run to the far layout. The release rule has to stop depending on those two signs agreeing.

I therefore compute the snap from where the row actually is. Its rest positions are multiples of the view width, so the remainder of scrollX gives the distance to the one on the left, and the width minus that gives the distance to the one on the right. A drag beyond a quarter of the width goes to the neighbour in its direction; anything shorter goes to whichever is nearer. For a short drag from rest the nearer one is the origin, because the row can be off by about a quarter width plus the slop, which is probably well short of half on any real keyboard width.

With those rules the first example ends differently. The moves give scrollX values of 0, 60, -20 and -50. On release the drag is -10, the distance to the left is 1030 and to the right 50, so the snap delta is 50 and the row returns to 0. If the finger stops at 520 instead, scrollX is -20, the delta is 20, and the row again goes home.

I considered measuring the quarter-width threshold on the distance the row has moved rather than on the finger. That would be tidy, but it would quietly demand a longer swipe, since the row lags the finger. Keeping lastX - downX for the threshold means a deliberate swipe needs the same travel as today. For long drags the deltas match too: scrollX of -300 after a drag of -300 still gives -780 and stops at -1080.

The remainder needs a little care, because % keeps the sign of scrollX in Java. For -300 it yields -300, so I add the width to get 780, the true distance to the left-hand position. Math.floorMod would express this directly, but on Android it depends on the API level, and one conditional addition is clear enough. A row past one width, say 1180, gives 100 to the left and 980 to the right, which is what the existing branches yield for the corresponding cases.

The second fault is the tap during a snap. The release branch runs whenever scrollX is off a rest position, whether or not this gesture scrolled anything. Suppose a snap is taking the row back to 0 and scrollX is 150 when a tap ends. mscrollX is 0, so the back-left branch gives 1080 - 150 = 930 and the row turns round towards 1080. The right answer is to do nothing: if touchMoved is false and the scroller has not finished, the animation keeps its target and the release reports false. MainKeyboardView branches on the result of onTouchEvent, so such a tap probably now reaches its ordinary key handling, as taps at rest do.

If the row is off a rest position with no snap running and no drag behind the release, I still want it to settle. That case passes a drag of zero, so the nearest position wins. Using zero rather than lastX - downX also matters because downX may have been cleared to -1 by then, in which case the difference would be a bogus large drag to the right.

A real drag that begins during a snap is the opposite case: the finger must win. At present nothing in the move handling stops the scroller, so its next computed position would probably overwrite what the drag has just applied. I abort it at the moment the slop is passed, not on touch down, so a tap still lets it run. abortAnimation moves only the scroller's own position to its end; scrollX keeps its value, so the row does not jump. And since touchMoved now carries real weight, setKeyboard should clear it and touchOutside alongside its other resets, so a keyboard swapped in mid-drag does not inherit a drag already under way.

A test should pin the out-and-back drag with its exact moves, checking that scrollX follows to -50 and the snap ends at 0, and the variant that stops at 520. It should also cover a tap at scrollX 150 during a snap, expecting false and an unchanged target, and a drag that catches a running snap. Finally, swipes just above and at a quarter width, in both directions and from both layouts, should show that 271 moves on and 270 returns for a width of 1080.

@@ -66,6 +66,10 @@
      * X of the previous move event. Each scroll step is the difference from it.
      */
     private int lastX = -1;
+    /**
+     * Set once a drag in the row passes the slop, and kept until the gesture ends. While it is
+     * set every move scrolls the row, even when the finger comes back near the down point.
+     */
     private boolean touchMoved;
     /**
      * Set when a drag that began in the row leaves it before passing the slop. The rest of that
@@ -164,6 +168,7 @@
         this.touchOffsetY = (int) touchOffsetY;
 
         centerX = centerY = -1;
+        touchMoved = touchOutside = false;
         downX = downY = -1;
         scrollX = 0;
         scroller.abortAnimation();
@@ -309,7 +314,9 @@
     }
 
     /**
-     * Handles horizontal scrolling of the number/emoji row.
+     * Handles horizontal scrolling of the number/emoji row. Once a drag has started, the row
+     * follows the finger until release. A touch that does not scroll the row leaves a running
+     * snap animation alone.
      *
      * @param me the touch event
      * @return true if the event was consumed by scrolling
@@ -339,31 +346,16 @@
                 // there is nothing to snap.
                 if (scrollX == 0 || scrollX == -view.getWidth() || scrollX == view.getWidth()) {
                     scrolled = false;
+                } else if (!touchMoved && !scroller.isFinished()) {
+                    // This gesture never took hold of the row, so the running snap keeps its
+                    // target and the touch is not consumed.
+                    scrolled = false;
                 } else {
-                    // already scrolled,check to see if it snaps back
-                    int diff = view.getWidth() / 4;
-                    // Picks the animation delta from the total drag lastX - downX. Beyond a
-                    // quarter width the row moves on to the next rest position in the drag
-                    // direction; otherwise it returns. With W = 1080 and scrollX = -300 after a
-                    // drag of -300 (< -270), end = -(1080 - 300) = -780 and the row stops at
-                    // -1080. From -100 after a drag of -100, end = 100 and the row stops at 0.
-                    final int width = view.getWidth();
-                    int currentPosition = Math.abs(scrollX) % width;
-                    int end;
-                    int mscrollX = lastX - downX;
-                    if (mscrollX > diff) {// right
-                        end = scrollX > 0 ? width - currentPosition : currentPosition;
-                    } else if (mscrollX < -diff) {// left
-                        end = scrollX < 0 ? -(width - currentPosition) : -currentPosition;
-                    } else if (mscrollX > 0) {// back right
-                        end = scrollX > 0 ? -currentPosition : -(width - currentPosition);
-                    } else { //back left
-                        end = scrollX >= 0 ? width - currentPosition : currentPosition;
-                    }
-
-                    // startScroll takes a delta, so the animation ends at scrollX + end, using
+                    // Only a gesture that scrolled the row has a drag direction.
+                    final int dragged = touchMoved ? lastX - downX : 0;
+                    // startScroll takes a delta, so the animation ends at a rest position, using
                     // Scroller's default duration.
-                    scroller.startScroll(scrollX, 0, end, 0);
+                    scroller.startScroll(scrollX, 0, getSnapDistance(dragged), 0);
                     notifyScrollChanged();
                     scrolled = true;
                 }
@@ -402,17 +394,21 @@
                 }
 
                 moveX = ix;
-                // The slop is measured from the down point, while each scroll step is measured
-                // from lastX.
-                if (Math.abs(this.moveX - downX) > touchSlop) {
+                // The slop is measured from the down point and only decides when scrolling starts.
+                if (!touchMoved && Math.abs(this.moveX - downX) > touchSlop) {
                     touchMoved = true;
+                    // The finger takes over from a snap that is still running.
+                    scroller.abortAnimation();
+                }
+                // Each scroll step is measured from lastX.
+                if (touchMoved) {
                     final int diff = this.moveX - lastX;
                     lastX = this.moveX;
                     scrollTo(scrollX + diff, scrollY + 0);
                     return true;
                 }
-                // lastX is updated even below the slop, so the first scroll step is only the move
-                // since the previous event, with no jump.
+                // lastX is updated even before scrolling starts, so the first scroll step is only
+                // the move since the previous event, with no jump.
                 lastX = this.moveX;
                 break;
         }
@@ -514,6 +510,31 @@
         }
     }
 
+    /**
+     * Signed distance from scrollX to the rest position where a released row settles. Rest
+     * positions are multiples of the view width. A drag beyond a quarter width moves on to the
+     * next one in its direction; otherwise the nearest one is taken. With W = 1080 and
+     * scrollX = -300, a drag of -300 gives -780 and a drag of -100 gives 300.
+     */
+    private int getSnapDistance(int dragged) {
+        final int width = view.getWidth();
+        final int threshold = width / 4;
+
+        // % keeps the sign of scrollX, so negative remainders are shifted into 0..width.
+        int toLeft = scrollX % width;
+        if (toLeft < 0) {
+            toLeft += width;
+        }
+        final int toRight = width - toLeft;
+
+        if (dragged > threshold) {
+            return toRight;
+        } else if (dragged < -threshold) {
+            return -toLeft;
+        }
+        return toLeft < toRight ? -toLeft : toRight;
+    }
+
     public int getScrollX() {
         return scrollX;
     }
